The packed strip task that decodes uncompressed TIFF strips is hard to follow because several private fields are named for something other than what they hold. `startRow` is the fill colour and is shadowed by a local of the same name. `samplesPerPixel` holds bits per pixel. `sampleCount` and `rowLimit` are the task area's left and right edges. `rowCount` counts pixels. The strip-filling helper passes its cursor through a one-element array, and the "does the predictor ask for filling" test is written out twice. I want the class simplified so names match contents and these repetitions go away, with decoding behaviour unchanged.

The task class keeps a handful of private fields whose names lie about their contents, and the comments have grown to compensate. The field `startRow` holds an ARGB fill value. A Javadoc warns that the local `startRow` in `process` shadows it, and `fillRun` carries a comment saying `this.startRow` is "the fill value field, not the region top passed in". `samplesPerPixel` is assigned from `getTotalBitsPerPixel()`, and the byte arithmetic in `process` needs a comment to say it holds bits. `sampleCount` is set from `imageArea.getLeft()` and `rowLimit` from `imageArea.getRight()`. Every reader has to translate these names before the conditions in the row loop make sense.

The clearest case is `fillRun`. Its third parameter is named `samplesPerPixel`, yet both callers pass `stride`, the region width. The method also reuses `startRow` as a parameter name, which is what forces the `this.` qualification on the fill value. A comment inside the method explains all of this. Once the parameter is called `stride` and the field is called `fillValue`, that comment has nothing left to explain.

The two calls to `fillRun` repeat the same three-line pattern. Each wraps `cursor` in a fresh `int[]{cursor}`, calls the method, and reads `posArray[0]` back out. The holder array has no other purpose, because the method takes one position and produces one position. Making `fillRun` take the cursor as an `int` and return the advanced cursor turns each call site into a single assignment. I keep the `int[]` holders for `decoder.buildTables` and `decoder.decodeBlock`, since those belong to `BlockCoder` and other code probably relies on their signatures.

The predictor test appears twice. The constructor asks `fallbackPredictor != null && getMode() != 0` to decide the fill value. In `process`, the failed-read branch asks the negation, `fallbackPredictor == null || getMode() == 0`, to decide whether to throw. I put this in a small private predicate and call it from both places. I deliberately do not turn it into a boolean field computed once. The original asks the predictor for its mode at the moment a read fails. Whether `Predictor` can change mode after construction still has to be checked, and a method preserves the timing either way.

With the predicate in place, the fill value can be assigned once and made `final`. The constructor currently writes the default colour first and overwrites it later when a predictor with a non-zero mode is present. I replace that with one conditional assignment at the end of the constructor, after `fallbackPredictor` is set. Java allows calling an instance method from the constructor here: the predicate only reads `fallbackPredictor`, which is already assigned by then. One small difference is that `Color2.knownColor164().toArgb()` is now evaluated only when it is used. It looks like a plain colour lookup, so this should not matter, but it is worth keeping in mind.

In `process` I rename the local `rowCount` to `pixelCount`. Its comment already says "Pixel count rather than rows", and with the rename that comment can shrink to the example. The rename touches the `maxBufferLength` check, the allocation, the `if (cursor < ...)` guard and the `while` condition. All four read the same value, so behaviour does not move.

I rename `sampleCount` and `rowLimit` to `taskLeft` and `taskRight`. The conditions `left == this.taskLeft` before `setRange` and `this.taskRight == right` in the strip-switch check then say what the comment above the switch already explains. I rename `samplesPerPixel` to `bitsPerPixel`. That touches `firstByte` and `lastByte` in `process` and `bytesPerRow` and `lastByteIndex` in the constructor. The worked example in the `firstByte` comment loses its "holds total bits per pixel here" caveat.

I considered also folding the two fill paths in the row loop into one. One path is the `row < stripLimit` branch and the other is the recovery branch inside the chunk loop. They do different things afterwards, though. The first recomputes `row` from the cursor and continues the outer loop. The second sets `stripLimit` and breaks the chunk loop, with `row` already advanced by `rowsRead`. Merging them would mean restructuring the control flow of the row loop, which is riskier than this cleanup warrants. The shared part is the fill itself, and that is what the helper's new signature captures.

Checking equivalence of `fillRun` on a concrete input: take stride 100, region top 10, `stripLimit` 16 and cursor 250. Today `value3` is 100 × (16 − 10) = 600. With a 1000-slot buffer, `emitCap` is min(750, 350) = 350, so 350 slots get the fill value and `posArray[0]` ends at 600. In the new version `stripEnd` is 600, `emitCap` is 350, and the method returns 600, which the caller assigns to `cursor`. If the cursor is already past the strip end, say 700, then `emitCap` is min(300, −100) = −100. The loop does not run in either version, and the cursor stays at 700, either left in the holder or returned unchanged.

For the fill value, take a predictor whose mode is 0. Today `startRow` ends as the known colour's ARGB and a failed read throws the `InvalidOperationException`. After the change the predicate is false, so `fillValue` is the same colour and the branch throws the same message with the same strip index. With a predictor of non-zero mode, today's constructor overwrites with `getFillValue()` and a failed read fills instead of throwing. The new conditional picks `getFillValue()` directly, and the negated predicate skips the throw. With no predictor at all, both versions take the default colour and throw on failure.

Nothing outside the nested class changes. `decode`, the public constructor taking `TiffOptions`, width, height and a `Predictor`, and `getRowsPerStrip` keep their signatures. `TiffImageReader` constructs the decoder through that constructor, so it compiles and behaves as before. `PackedStripTask` is package-private and its constructor keeps its parameters. `maxBufferLength` is untouched.

Several comments become false or redundant and need fixing. These are the Javadoc on the old `startRow` field, the inline comment in `fillRun` about the field, the "samplesPerPixel holds total bits" remark, and the fillRun comment that calls the stride argument `samplesPerPixel`. I move the worked example (stride 100, top 10, stripLimit 16, cursor 250) to the helper's leading comment and state that it returns the new cursor. The "Default fill colour" comment moves with the assignment it describes.

A test should pin down the recovery path and the strict path. For recovery, use a stream whose read for one strip fails, with a non-zero-mode predictor. The rows of that strip, within the region, should come back as the predictor's fill value, rows before it should be decoded normally, and the sink should still receive the whole region. For the strict path, use a zero-mode predictor or none and expect the exception message to name the strip index. A third case should cover a region narrower than the image, so that the one-row-per-segment path and the `row < stripLimit` branch run across several rows of a failed strip. That checks that the returned cursor drives `row = cursor / stride + startRow` exactly as the holder array did.

Finally, making `fillValue`, `taskLeft`, `taskRight` and `bitsPerPixel` final documents that they are fixed per task. Only `stripLimit` and `lastRowStart` stay mutable, which matches how `process` actually uses state across regions.

@@ -58,12 +58,17 @@
          */
         private int stripLimit;
         /**
-         * Holds the fill value written by fillRun, not a row number; the local startRow in process
-         * shadows it.
-         */
-        private int startRow;
-        private final int rowLimit;
-        private final int sampleCount;
+         * Value written by fillRun into the rows of a failed strip.
+         */
+        private final int fillValue;
+        /**
+         * Right edge of the area the task was built for.
+         */
+        private final int taskRight;
+        /**
+         * Left edge of the area the task was built for.
+         */
+        private final int taskLeft;
         private final Predictor fallbackPredictor;
         /**
          * Top row of the previous region; a new region with the same top first takes the decoder's
@@ -71,7 +76,10 @@
          */
         private int lastRowStart;
         private final PixelSink sink;
-        private final int samplesPerPixel;
+        /**
+         * Total bits per pixel from the options.
+         */
+        private final int bitsPerPixel;
         private final TiffStream source;
         private final long[] stripOffsets;
         private final ArithmeticTable indexer;
@@ -86,14 +94,14 @@
             int right = imageArea.getRight();
             int startRow = imageArea.getTop();
             int endRow = imageArea.getBottom();
-            // Pixel count rather than rows, e.g. a 640x8 region gives 5120 ints.
-            int rowCount = stride * scanRange;
-
-            if (maxBufferLength > 0 && rowCount > maxBufferLength) {
+            // One int per pixel, e.g. a 640x8 region gives 5120 ints.
+            int pixelCount = stride * scanRange;
+
+            if (maxBufferLength > 0 && pixelCount > maxBufferLength) {
                 throw new OutOfMemoryException();
             }
 
-            int[] rowBuffer = IntArrays.allocateInts(rowCount);
+            int[] rowBuffer = IntArrays.allocateInts(pixelCount);
 
             int cursor;
             // buildTables copies output still pending in the decoder into the buffer and moves the
@@ -108,37 +116,34 @@
                 cursor = 0;
             }
 
-            if (cursor < rowCount) {
-                // samplesPerPixel holds total bits per pixel here. With 4 bits, left 3 and cursor
-                // 0, firstByte is 12/8 = 1; with right 10, lastByte is 39/8 = 4, so each row reads
-                // a 4-byte span.
-                int firstByte = (left + cursor) * this.samplesPerPixel / 8;
-                int lastByte = (this.samplesPerPixel * right - 1) / 8;
+            if (cursor < pixelCount) {
+                // With 4 bits per pixel, left 3 and cursor 0, firstByte is 12/8 = 1; with right
+                // 10, lastByte is 39/8 = 4, so each row reads a 4-byte span.
+                int firstByte = (left + cursor) * this.bitsPerPixel / 8;
+                int lastByte = (this.bitsPerPixel * right - 1) / 8;
                 int currentArrayLength = lastByte - firstByte + 1;
                 // findIndex maps the region's top row to the strip containing it;
                 // indexer.valueAt(i) gives the first row of strip i.
                 int sSymbolIndex = startRow > 0 ? this.indexer.findIndex(startRow) : 0;
 
                 int row = startRow;
-                while (cursor < rowCount && row < endRow) {
+                while (cursor < pixelCount && row < endRow) {
                     int nextSymbolIndex = sSymbolIndex + 1;
                     // Crossing into the next strip's first row switches to that strip, but only
                     // while the region's right edge matches the area the task was built for.
-                    if (row == this.indexer.valueAt(nextSymbolIndex) && this.rowLimit == right) {
+                    if (row == this.indexer.valueAt(nextSymbolIndex) && this.taskRight == right) {
                         sSymbolIndex = nextSymbolIndex;
                     }
 
                     // Rows of a failed strip take the fill value; the row is then recomputed from
                     // the cursor, which now sits at the strip's end or the buffer's end.
                     if (row < this.stripLimit) {
-                        int[] posArray = new int[]{cursor};
-                        this.fillRun(rowBuffer, startRow, stride, posArray);
-                        cursor = posArray[0];
+                        cursor = this.fillRun(rowBuffer, startRow, stride, cursor);
                         row = cursor / stride + startRow;
                         continue;
                     }
 
-                    if (left == this.sampleCount) {
+                    if (left == this.taskLeft) {
                         this.decoder.setRange(left, row);
                     }
 
@@ -166,7 +171,7 @@
                         // A chunk whose length field is non-zero is treated as a failed read, and
                         // its key carries the details.
                         if (chunk.length != 0) {
-                            if (this.fallbackPredictor == null || this.fallbackPredictor.getMode() == 0) {
+                            if (!this.fillsFailedStrips()) {
                                 throw new InvalidOperationException(StringHelper.concat("TiffImageException: Failed to decode the image strip ", IntFormatter2.format(sSymbolIndex), ". Details: ", chunk.key));
                             }
 
@@ -174,9 +179,7 @@
                             // buffer is filled up to it, and the outer loop continues with the
                             // next row.
                             this.stripLimit = this.indexer.valueAt(sSymbolIndex + 1);
-                            int[] posArray = new int[]{cursor};
-                            this.fillRun(rowBuffer, startRow, stride, posArray);
-                            cursor = posArray[0];
+                            cursor = this.fillRun(rowBuffer, startRow, stride, cursor);
                             break;
                         }
 
@@ -193,25 +196,29 @@
             this.sink.accept(imageArea.copy(), rowBuffer, imageArea.getLocation().copy(), new PointI(imageArea.getRight(), imageArea.getBottom()));
         }
 
-        // fills the buffer with the fill value up to the end of the damaged strip
-        private void fillRun(int[] rowBuffer, int startRow, int samplesPerPixel, int[] i) {
-            // The stride argument arrives as samplesPerPixel, so value3 is the buffer index of the
-            // first row past the failed strip. With stride 100, top 10, stripLimit 16 and cursor
-            // 250, the run fills 350 slots and stops at 600. A negative cap writes nothing.
-            int value3 = samplesPerPixel * (this.stripLimit - startRow);
-            int emitCap = MathHelper.min(rowBuffer.length - i[0], value3 - i[0]); // cap emits so we do not write extra
+        // Fills the buffer with the fill value from cursor up to the end of the damaged strip and
+        // returns the new cursor. stripEnd is the buffer index of the first row past the failed
+        // strip. With stride 100, top 10, stripLimit 16 and cursor 250, the run fills 350 slots
+        // and returns 600. A negative cap writes nothing and returns cursor unchanged.
+        private int fillRun(int[] rowBuffer, int startRow, int stride, int cursor) {
+            int stripEnd = stride * (this.stripLimit - startRow);
+            int emitCap = MathHelper.min(rowBuffer.length - cursor, stripEnd - cursor); // cap emits so we do not write extra
 
             for (int run = 0; run < emitCap; run++) {
-                // this.startRow is the fill value field, not the region top passed in.
-                rowBuffer[i[0]++] = this.startRow;
-            }
+                rowBuffer[cursor++] = this.fillValue;
+            }
+            return cursor;
+        }
+
+        // True when a predictor with a non-zero mode asks for failed strips to be filled rather
+        // than reported.
+        private boolean fillsFailedStrips() {
+            return this.fallbackPredictor != null && this.fallbackPredictor.getMode() != 0;
         }
 
         public PackedStripTask(TiffPackedStripDecoder packed, TiffStream persist, PixelSink sink, Rectangle imageArea) {
-            // Default fill colour, used unless a predictor with a non-zero mode supplies its own.
-            this.startRow = Color2.knownColor164().toArgb();
-            this.sampleCount = imageArea.getLeft();
-            this.rowLimit = imageArea.getRight();
+            this.taskLeft = imageArea.getLeft();
+            this.taskRight = imageArea.getRight();
             this.sink = sink;
             this.source = persist;
             this.stripOffsets = packed.getOptions().getStripOffsets();
@@ -221,16 +228,15 @@
             this.indexer = new ArithmeticTable(packed.getHeight(), valueCount, packed.getRowsPerStrip());
             int[][] colorMap = PixelConverter.getColorTable(packed.getOptions());
             this.decoder = packed.createConverter(packed.getOptions(), colorMap, imageArea.copy());
-            this.samplesPerPixel = packed.getOptions().getTotalBitsPerPixel();
+            this.bitsPerPixel = packed.getOptions().getTotalBitsPerPixel();
             // Bytes per full row, rounded up: width 10 at 1 bit gives (10+7)/8 = 2.
-            this.bytesPerRow = (packed.getWidth() * this.samplesPerPixel + 7) / 8;
+            this.bytesPerRow = (packed.getWidth() * this.bitsPerPixel + 7) / 8;
             this.fallbackPredictor = packed.predictor;
             // Index of the last byte of a full row: width 10 at 1 bit gives 9/8 = 1. A span ending
             // here and starting at 0 lets process read several rows per segment.
-            this.lastByteIndex = (this.samplesPerPixel * packed.getWidth() - 1) / 8;
-            if (this.fallbackPredictor != null && this.fallbackPredictor.getMode() != 0) {
-                this.startRow = this.fallbackPredictor.getFillValue();
-            }
+            this.lastByteIndex = (this.bitsPerPixel * packed.getWidth() - 1) / 8;
+            // Default fill colour, used unless a predictor with a non-zero mode supplies its own.
+            this.fillValue = this.fillsFailedStrips() ? this.fallbackPredictor.getFillValue() : Color2.knownColor164().toArgb();
         }
     }
     /**
